A general settings object holds the device's clock as separate numbers next to the date order and the 12 or 24 hour choice that apply to it, but it cannot give that clock as text. Any screen that shows it has to assemble the string and honour both settings itself, which is easy to get wrong around noon and midnight. Let the object supply its date, its time, or both together as readable text in its own formats, with seconds optional and digits and AM/PM wording following the phone's locale. Existing labels, codes and stored values must stay as they are.

The object carries everything needed to show the device's clock: mYear, mMonth, mDay and the time fields, and beside them mDateFormat and mTimeFormat. What it lacks is the last step, turning those numbers into a line of text that respects the two settings. RemoteMainPageFragment reads mYear, mMonth, mDay, mHour, mMin and mSecond one by one from such an object, so the joining probably happens in the screen today.

That is an awkward place for it. The date order and the hour style are properties of the settings object, and a screen that forgets one of them still shows something plausible. A date of 3 September written month first reads as 9 March to someone who has picked day first, and nothing on the screen gives the mistake away. Keeping the rule beside the data means it is written once.

The existing pieces get close without arriving. The date enum can hand back mDateFormatString, but that is a bare letter order, with no separators or field widths. The header speaks of localized labels, and a label names a format without applying it to a value. So the need is for behaviour, and no existing return value has to change for it.

I put the ordering rule on the date enum itself, as formatDate taking year, month and day. Each constant knows its order, so a switch over the constant is the natural home, and someone holding three numbers without a settings object can still use it. I considered feeding mDateFormatString into a pattern builder, but it would need letter-by-letter translation and would tie displayed text to a string that exists for another purpose. Three explicit format strings are shorter and easier to read.

With 2024, 3 and 9 as input, there is currently no call on the date enum that takes them. With formatDate, and a locale that uses western digits, E_BC_OSD_MDY gives 03/09/2024, E_BC_OSD_YMD gives 2024/03/09 and E_BC_OSD_DMY gives 09/03/2024. Month and day are padded to two digits and the year to four, so strings keep the same width as the clock moves on. The month-first branch also serves as the default, matching the fallback that enumForValue starts from.

The time side goes on BC_TIME_FMT_E as formatTime. The twelve-hour case is where hand-written code usually slips: hour 0 must appear as 12 with the morning marker, and hour 12 as 12 with the afternoon one. Taking the remainder by 12 and replacing zero with 12 covers both, while the marker is chosen from the original hour, not from the reduced one. Choosing it afterwards would make noon and midnight indistinguishable.

For 0 hours 5 minutes, the twenty-four-hour format gives 00:05, and the twelve-hour format in an English locale gives 12:05 followed by that locale's morning marker. For 13 hours 7 minutes and 9 seconds with seconds requested, the results are 13:07:09 and 01:07:09 with the afternoon marker. I keep the leading zero on the twelve-hour form on purpose, for the same fixed width as the date.

OSD_TIME_BUTT needs a decision because, as its comment says, it can come out of enumForValue. getTimeFormatString already labels it as 24-hour, so the text should agree with the label. Testing only for OSD_TIME_12 gives that result with no extra branch, and I extend the comment so the next reader sees that it is intended.

Seconds are an argument and not a fixed choice. A summary row usually wants hours and minutes, whereas a page for checking the device's clock against the phone wants seconds as well. A boolean is enough for two outcomes, and storeDataLocal already takes a flag of that kind, so the style is familiar here.

For language I rely on the platform. The digits come from formatting with the default locale, and the morning and afternoon markers come from DateFormatSymbols for that same locale, so the two cannot disagree within one string. That avoids new string resources, which would reach beyond this class. The limits are that the slash separator is fixed and that the marker always follows the time, although some languages put it first. The user has chosen the date order explicitly, so I would not let the locale override that part.

On the object itself I add getDateString, getTimeString and getDateTimeString, which pass the fields to the enums. The combined one puts a space between date and time and reuses the other two, so it cannot drift from them. They read the fields at the moment of the call and store nothing, which matters because the fields are public and change freely. They also show the device's wall clock as it stands: mTimezone is not applied, since shifting the clock would display a time the device does not have.

The month deserves a word. Its comment says it holds 1 to 12 when the no-arg constructor fills it, and I write it unchanged, adding a sentence there to say so. Nothing is range-checked. A nonsense month shows up as a nonsense month, and I prefer that to quietly correcting what a device reported. The two format fields must be set, because a null one fails with a NullPointerException; I state this in the comments and do not invent a fallback that would hide an incomplete object.

Compatibility is mostly simple, as everything is additive: enumForValue, the enum codes and the field declarations are untouched. One point still has to be checked. The class extends BCCmpSerializableObject, and if instances are ever written out with Java serialization and read back by a later version of the app, new public methods alter the default version id unless one is declared. I expect such objects are only compared or passed around in memory, but that is an inference from the name.

A test should pin the locale first, since both digits and markers depend on it. After that it should cover all three date orders with a day and month that differ, the hours 0, 11, 12, 13 and 23 in twelve-hour form, the same hours in twenty-four-hour form, and OSD_TIME_BUTT matching OSD_TIME_24. Seconds need checking both on and off, with the marker staying after them when they are on. A last case on the object can change mDateFormat between two calls and expect the second string to follow it.

@@ -5,7 +5,8 @@
  * a default for unknown codes. Static helpers turn codes or offsets into display strings and read
  * the phone's own time zone, daylight-saving offset and date order. storeDataLocal caches the date
  * format, and optionally the time format, in shared preferences, and getSpCacheData restores them
- * into an instance. Instances are plain public-field holders, copied shallowly by clone.
+ * into an instance. The clock fields can also be written out as text in the instance's own date and
+ * time formats. Instances are plain public-field holders, copied shallowly by clone.
  */
 package com.android.bc.sdkdata.remoteConfig.GeneralInfo;
 
@@ -18,7 +19,9 @@
 import com.android.bc.sdkdata.BCCmpSerializableObject;
 import com.android.bc.util.Utility;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BCSYSGeneral extends BCCmpSerializableObject implements Cloneable {
@@ -266,6 +269,24 @@
         }
 
         /**
+         * Writes a date in this type's order, with a two-digit month and day and a four-digit
+         * year: 2024, 3, 9 gives "03/09/2024" for E_BC_OSD_MDY. The month counts from 1 and no
+         * argument is range-checked. Digits follow the default locale.
+         */
+        public String formatDate(int year, int month, int day) {
+            Locale locale = Locale.getDefault();
+            switch (this) {
+                case E_BC_OSD_YMD:
+                    return String.format(locale, "%04d/%02d/%02d", year, month, day);
+                case E_BC_OSD_DMY:
+                    return String.format(locale, "%02d/%02d/%04d", day, month, year);
+                case E_BC_OSD_MDY:
+                default:
+                    return String.format(locale, "%02d/%02d/%04d", month, day, year);
+            }
+        }
+
+        /**
          * Unknown codes, such as 5 or -1, map to E_BC_OSD_MDY.
          */
         public static BC_DATE_TYPE_E enumForValue(int value) {
@@ -347,7 +368,7 @@
 
     /**
      * OSD_TIME_BUTT has code 2 and can come out of enumForValue, but getTimeFormatString labels it
-     * as 24-hour.
+     * as 24-hour, and formatTime writes it the same way as OSD_TIME_24.
      */
     public static enum BC_TIME_FMT_E {
         OSD_TIME_24(0),
@@ -361,6 +382,33 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Takes the hour as 0 to 23 whatever the format, and leaves the seconds out unless
+         * showSeconds is true. OSD_TIME_12 appends the default locale's AM or PM text, so 13, 7, 9
+         * without seconds gives "01:07 PM" in English and "13:07" for the other formats. No
+         * argument is range-checked.
+         */
+        public String formatTime(int hour, int minute, int second, boolean showSeconds) {
+            Locale locale = Locale.getDefault();
+            boolean isTwelveHour = (this == OSD_TIME_12);
+            int shownHour = hour;
+            if (isTwelveHour) {
+                // Midnight and noon are both written as 12.
+                shownHour = (hour % 12 == 0) ? 12 : hour % 12;
+            }
+            String timeString = String.format(locale, "%02d:%02d", shownHour, minute);
+            if (showSeconds) {
+                timeString += String.format(locale, ":%02d", second);
+            }
+            if (isTwelveHour) {
+                String[] amPmStrings = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+                // Chosen from the original hour, since the shown one no longer tells them apart.
+                timeString += " " + amPmStrings[hour < 12 ? Calendar.AM : Calendar.PM];
+            }
+            return timeString;
+        }
+
         /**
          * Unknown codes map to OSD_TIME_24.
          */
@@ -502,7 +550,7 @@
     public BC_TIME_FMT_E mTimeFormat;      //0 - 24hour, 1 - 12hour
     public int mYear;
     /**
-     * Holds 1 to 12 when filled by the no-arg constructor.
+     * Holds 1 to 12 when filled by the no-arg constructor. getDateString writes it unchanged.
      */
     public int mMonth;
     public int mDay;
@@ -513,6 +561,28 @@
 	public int mDeviceId;
 	public int mLanguage;
 
+    /**
+     * The date fields as text, in the order given by mDateFormat, which must be set.
+     */
+    public String getDateString() {
+        return mDateFormat.formatDate(mYear, mMonth, mDay);
+    }
+
+    /**
+     * The time fields as text, in 12-hour or 24-hour form as given by mTimeFormat, which must be
+     * set. The fields are written as they stand; mTimezone is not applied.
+     */
+    public String getTimeString(boolean showSeconds) {
+        return mTimeFormat.formatTime(mHour, mMin, mSecond, showSeconds);
+    }
+
+    /**
+     * The date and the time joined by a space. Both mDateFormat and mTimeFormat must be set.
+     */
+    public String getDateTimeString(boolean showSeconds) {
+        return getDateString() + " " + getTimeString(showSeconds);
+    }
+
     @Override
     public Object clone() {
         BCSYSGeneral o = null;
